The scan results sheet copes badly when something goes wrong. If one matched transaction can't be turned into row content, or its copy/share text can't be built, the exception escapes and takes the whole list down. If hiding is interrupted after the user picks an item, the caller's flag stays true. A list cleared for a new scan can also close the sheet while the old results fade out. One bad transaction should affect only its own row, which stays tappable, and the failure should be logged. A pick should always clear the flag, and only a finished, empty scan should close the sheet.

I start with the rows, because a failure there costs the most. Each item calls `transactionListItemMapper.mapEquipmentListItem(equipment)` and then `copyShareTextBuilder.equipmentListItem(equipment)` directly in the item content, with nothing around either call. An exception from one of them is thrown during composition, and nothing in these lines stops it. One transaction that the mapper can't handle therefore takes every other match down with it, and probably the app as well.

I don't know of a specific transaction that makes either call throw. The code gives no guarantee against it, though, and the two calls are independent: the copy/share text is built from the raw transaction, not from the mapped view data. That independence shapes the fix. Each call should be guarded separately, so that a row loses only the part that failed.

The simplest option would be to skip a row that can't be mapped. I decide against it, because the scan did match that transaction, and dropping it would hide a result without telling the user. The click handler needs only `equipment`, not the view data, so the row can still do its main job. I keep the row, keep it tappable, and show a short placeholder where the image and details would go.

The placeholder needs a text. A dedicated message would need a new string resource outside this code, and a hard-coded English sentence would bypass translation. The platform already has `android.R.string.unknownName`, which `stringResource` can load like any other resource. It is terse, but it is probably translated wherever the device is, and it tells the user that the row exists while its description doesn't. `Text` comes from the Material 3 library that the sheet already uses.

For the copy/share part, the fallback is to leave the menu out. `withCopyShareMenu` takes a `CopyShareData`, and passing one with an empty text would offer the user a menu that copies nothing. So the modifier chain applies the menu only when the data exists and adds a plain `Modifier` otherwise. The order of the chain stays `clickable`, menu, background, padding, so a healthy row keeps its tap area and its menu.

Take a list of three transactions where the mapper throws for the second. Under the present lines, composing the second item throws, and the user sees none of the three reliably. Under the new lines, rows one and three draw `EquipmentImage` and `EquipmentDetails` as before, and row two shows the platform text. Tapping row two still passes the second transaction to `navigateToDetails`. If its share text can be built, it keeps the menu too.

Both guards have the same shape, so one small helper runs a block, returns its value, and on an `Exception` logs a warning and returns null. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error isn't a property of one row. Neither call suspends, so no cancellation is swallowed. The log entry matters, because without it a broken mapper would show up only as odd rows. The message says which step failed and the exception is attached, but I don't put the transaction itself in the message. An item that recomposes logs again, which I accept.

The second weakness is the selection handler. It launches a coroutine that calls `bottomSheetState.hide()` and clears `showBottomSheet` on the next line. `hide()` suspends for the whole slide-out animation, and a suspended call can end by cancellation. That can happen when a drag takes over the sheet, or when the composition goes away and `coroutineScope` is cancelled with it. In both cases the line after `hide()` never runs, and the flag stays true although the user has picked an item.

The composition going away is quite plausible, because `onSelectItem` runs before the sheet has finished hiding and presumably navigates to another screen. If the caller's flag outlives that screen, the sheet would probably open again when the user comes back. Moving the assignment into a `finally` block covers normal completion and both kinds of cancellation. The cancellation still propagates, so nothing is hidden from the coroutine machinery. On an uninterrupted pick, the flag is still cleared only after the animation.

I considered clearing the flag first and not waiting for `hide()` at all. That would be safe against interruption, but it would probably remove the sheet at once and lose the animation that the code deliberately waits for. One narrow gap remains: if the scope were cancelled before the launched body starts, the `finally` block would not be entered. The handler launches before it calls `onSelectItem`, so I consider that unlikely and don't add machinery for it.

The third weakness is the automatic close. The results branch clears the flag whenever `equipments` is empty, and it doesn't ask whether a scan is running. That branch is chosen by `scanning`, the state being drawn by `AnimatedContent`, and the outgoing content stays composed during the fade. Suppose the sheet shows two results, and the caller sets `isScanning` to true and clears the list. The old branch is composed again with `scanning` false and an empty list, so today it sets the flag to false and closes the sheet just as the new scan begins.

Checking `!isScanning.value` next to `isEmpty()` settles that. In the same example the current value is true, so the condition is false and the sheet stays open. When a scan really ends with no matches, `isScanning.value` is false and the list is empty, so the sheet closes as it does now. If the new scan ends empty while the fade is still running, the condition turns true and the close still happens.

The assignment also sits directly in composition, where a write to the caller's state can happen in a pass that is later discarded. I move it into a `LaunchedEffect`, which runs only once the composition has been applied. I key it on `showBottomSheet.value`, so that if the caller raises the flag again while this content is still composed and the list is still empty, the effect runs again. The empty list below it is still composed in that pass, as before.

A Compose test should pin down four things. A mapper that throws for one of three transactions leaves three tappable rows, and a throwing text builder leaves the row content in place. Cancelling the composition during the hide animation leaves the flag false. Raising `isScanning` and clearing the list together leaves the flag true, while lowering `isScanning` with an empty list sets it to false. The comment at the top describes when the flag is cleared and how rows are built, so it needs to mention the interrupted hide and the row fallbacks.

@@ -2,11 +2,15 @@
  * Shows OCR scan results in a bottom sheet, first as a processing animation and then as a list of
  * matched transactions. The caller owns the `showBottomSheet` flag, the `equipments` list and the
  * `isScanning` state, so this code recomposes when they change. The sheet clears the flag itself
- * in two cases: when a scan ends with an empty list, and when the user picks an item. Each row
- * turns its transaction into view data and copy/share text through mappers injected by Koin.
+ * in two cases: when a scan ends with an empty list, and when the user picks an item. In the
+ * second case the flag is cleared even if the hide animation is interrupted. Each row turns its
+ * transaction into view data and copy/share text through mappers injected by Koin. A row whose
+ * view data cannot be mapped shows a placeholder and stays clickable, and a row whose text cannot
+ * be built has no copy/share menu.
  */
 package com.elterel.unitedrentals.ocr.views
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,8 +26,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,11 +91,16 @@
                     text = stringResource(R.string.ocr_scan_results_processing_message)
                 )
             } else {
-                // Nothing was found, so the sheet is closed
-                if (equipments.isEmpty()) {
-                    // Writing `false` here goes back to the caller's flag, and the empty list
-                    // below is still composed in this pass.
-                    showBottomSheet.value = false
+                // Nothing was found, so the sheet is closed. This branch is still composed while it
+                // fades out for a new scan, and a list cleared for that scan must not close the
+                // sheet, so the current scanning state is checked as well.
+                if (equipments.isEmpty() && !isScanning.value) {
+                    // Writing `false` here goes back to the caller's flag, so it is done in an
+                    // effect, once the composition has been applied. The empty list below is still
+                    // composed in this pass. The key restarts the effect if the flag is set again.
+                    LaunchedEffect(showBottomSheet.value) {
+                        showBottomSheet.value = false
+                    }
                 }
 
                 EquipmentList(
@@ -97,11 +108,17 @@
                     equipments = equipments,
                     navigateToDetails = { equipment ->
                         coroutineScope.launch {
-                            // `hide()` suspends until the slide-out animation ends, and only then
-                            // is the flag cleared. Because `launch` returns at once,
-                            // `onSelectItem` runs before the sheet has finished hiding.
-                            bottomSheetState.hide()
-                            showBottomSheet.value = false
+                            try {
+                                // `hide()` suspends until the slide-out animation ends, and only
+                                // then is the flag cleared. Because `launch` returns at once,
+                                // `onSelectItem` runs before the sheet has finished hiding.
+                                bottomSheetState.hide()
+                            } finally {
+                                // `hide()` is cancelled when a drag takes over the sheet or when
+                                // the composition goes away. The item is already picked by then,
+                                // so the flag must not stay set.
+                                showBottomSheet.value = false
+                            }
                         }
 
                         onSelectItem(equipment)
@@ -126,9 +143,15 @@
     LazyColumn(modifier = modifier) {
         // The index is ignored and no key is given, so Compose tracks rows by their position.
         itemsIndexed(equipments) { _, equipment ->
-            val equipmentViewData = transactionListItemMapper.mapEquipmentListItem(equipment)
-            // Builds the copy/share text from the raw transaction, not from the mapped view data.
-            val copyShareData = CopyShareData(copyShareTextBuilder.equipmentListItem(equipment))
+            // One transaction that cannot be mapped must not take the other rows down with it.
+            val equipmentViewData = valueOrNull("Cannot map a scanned transaction to view data") {
+                transactionListItemMapper.mapEquipmentListItem(equipment)
+            }
+            // Builds the copy/share text from the raw transaction, not from the mapped view data,
+            // so either of the two can fail without the other.
+            val copyShareData = valueOrNull("Cannot build copy/share text for a transaction") {
+                CopyShareData(copyShareTextBuilder.equipmentListItem(equipment))
+            }
 
             // Padding comes after `clickable` in the chain, so taps register across the whole
             // padded area. There is start and top padding but no end padding.
@@ -138,7 +161,14 @@
                     .clickable {
                         navigateToDetails(equipment)
                     }
-                    .withCopyShareMenu(copyShareData)
+                    .then(
+                        // Without a text there is nothing to copy or share, so no menu is offered.
+                        if (copyShareData != null) {
+                            Modifier.withCopyShareMenu(copyShareData)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(themeColor.surface)
                     .padding(
                         start = spacing.default,
@@ -157,9 +187,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The image and the details sit side by side, both aligned to the top.
-                    equipmentViewData.EquipmentImage()
-                    equipmentViewData.EquipmentDetails()
+                    if (equipmentViewData != null) {
+                        // The image and the details sit side by side, both aligned to the top.
+                        equipmentViewData.EquipmentImage()
+                        equipmentViewData.EquipmentDetails()
+                    } else {
+                        UnmappedEquipment()
+                    }
                 }
             }
             // Drawn outside the padded Column but inside each item, so every row gets one,
@@ -168,3 +202,26 @@
         }
     }
 }
+
+/**
+ * Stands in for the image and the details of a transaction that could not be mapped. The text is a
+ * platform resource, so it follows the device language.
+ */
+@Composable
+private fun UnmappedEquipment() {
+    Text(text = stringResource(android.R.string.unknownName))
+}
+
+private const val LOG_TAG = "OcrScanResults"
+
+/**
+ * Returns the value of [block], or null if it throws. The exception is logged together with
+ * [failureMessage], so a row that falls back to less content leaves a trace.
+ */
+private inline fun <T> valueOrNull(failureMessage: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, failureMessage, e)
+        null
+    }
